The mapper can list or count rows of the translated messages view, but it cannot say which messages of one language have no entry in another. Today a caller has to load both languages and compare the message ids itself. I want to ask for the rows of a source language whose message id does not occur in a target language, ordered by message id, and to get just their number too. A listing of the languages present, each once and sorted, should help choose the pair. Rows marked deleted count as present. Existing calls must behave as before.

The mapper offers a count and a select that take a completer, plus selectAll. These are enough for filtering on values, but a missing translation is not a value in any row: it is the absence of a row with the same PRNI18NMSGID under another LANGU. A simple condition like the one in the count comment, c.where(LANGU, isEqualTo("de")), looks at one language only, so the comparison is left to whoever calls the mapper.

Take a view with three rows: id A in "de", id B in "de" and id A in "en". Today selectAll returns all three, and a select with LANGU equal to "de" returns A and B. Neither result says that B lacks an English text; the caller has to run a second select for "en" and subtract one set of ids from the other. With the new query, selectUntranslated("de", "en") returns just the "de" row of B and countUntranslated("de", "en") returns 1. With the arguments swapped, the list is empty and the count is 0, because the only English id also exists in German.

I want the database to do the subtraction. Doing it in Java inside a default method would be possible, but it would read the message texts of two languages to report what may be a handful of rows, and the count would have to load them as well. A caller could also write the subselect in a completer, since the DSL allows it, but then every caller would have to get the comparison right, including the trap with nulls that I come to below.

The condition is therefore LANGU equal to the source, and PRNI18NMSGID not in the ids of the target. The inner select is independent of the outer one, so reading the same view twice needs no table alias: the column names inside the parentheses refer to the inner view. That also lets me put the inner select into a small helper, msgidsOf, which both the list and the count use. The outer conditions are written twice because the count completer and the select completer work on different DSL types.

The trap is SQL's three-valued logic. If the inner select delivered even one null id, NOT IN would never be true and the query would report that nothing is missing, which is the most misleading answer it could give. In the example, an additional "en" row without an id would turn the expected B into an empty result. I cannot tell from the mapper whether the view can contain such rows, and probably it does not, but one isNotNull condition in msgidsOf rules the failure out. On the outer side a null id is harmless by comparison: it shows up only if the target has no ids at all.

Rows marked as deleted need a decision. ISDELETED is a column of the result map, and selectAll already reads every row regardless of it. I keep to that and treat a deleted target row as present, since the pair of language and id still has a row and the question here is which pairs have none. Source rows that are marked deleted are returned too, and because the result goes through select, each one carries its isdeleted property for the caller to judge. The Javadoc has to say this openly, as someone could reasonably expect the opposite.

To pick the two languages, a caller needs to know which ones occur. selectLangus answers that with a distinct select on LANGU, sorted and without null, since null could not sensibly be passed back as a language. It returns strings rather than DBV_search_sysprni18n objects, so it needs an annotated method of its own. I name that one selectLanguValues instead of overloading selectLangus, which keeps the method reference in the default method plain. MyBatis can map a single column to String directly, so no result map is involved there, and the file comment has to mention this exception.

The remaining edge cases follow from the condition. If source and target are the same language, every id that is not null is found in the inner select and the result is empty. If the target does not occur in the view, the inner select is empty and all rows of the source come back, which is the right answer for a language nobody has started on. If the source does not occur, nothing is returned. Whether "DE" and "de" are the same language is left to the collation of the database, just as for any other equality condition.

Existing callers are not affected. DaoV_search_sysprni18nImpl passes selectList to SqlBuilder.select and calls mapper.count(example); the new methods have names of their own, so no overload of count or select is added that could make such a call ambiguous. In the new code I call SqlBuilder with its class name, because a statically imported select would be hidden by the mapper's own select method.

msgidsOf is a static interface method. The file already uses default methods, so the language level allows it, whereas a private interface method would require Java 9. The price is that it is publicly reachable, which I accept for a helper that only builds a query and runs nothing.

A test should load the three rows of the example and pin both directions, for the list and for the count. It should then add an "en" row with a null id, if the underlying tables allow one, and check that B is still reported. Further cases worth fixing are a deleted "en" row for B, which takes B off the list, a target language without rows, and the order of ids with more than one gap. For selectLangus, the same three rows must give "de" and "en", each once and in that order.

@@ -3,7 +3,8 @@
  * select. The default methods render a statement from the table and columns in
  * V_search_sysprni18nSql and pass the provider to the annotated methods. SqlProviderAdapter
  * extracts the SQL from that provider. Rows map into DBV_search_sysprni18n through the result map
- * declared on selectMany.
+ * declared on selectMany; only the language codes of selectLanguValues are read as plain strings.
+ * The untranslated methods compare two languages by message id within the database.
  */
 package de.elsator.dao.sys;
 
@@ -16,9 +17,12 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectModel;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
+import org.mybatis.dynamic.sql.util.Buildable;
 import org.mybatis.dynamic.sql.util.SqlProviderAdapter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
 import org.slf4j.Logger;
@@ -76,11 +80,28 @@
     List< DBV_search_sysprni18n > selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Executes a rendered statement that selects LANGU only. One string per row needs no result
+     * map.
+     */
+    @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+    List<String> selectLanguValues(SelectStatementProvider selectStatement);
+
+    /**
      * Renders select count(*) from the view with the completer's clauses. For example, c ->
      * c.where(LANGU, isEqualTo("de")) binds one VARCHAR parameter.
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, V_search_sysprni18nSql.v_search_sysprni18n, completer);
+    }
+
+    /**
+     * Counts the rows that selectUntranslated returns for the same two languages, without reading
+     * them.
+     */
+    default long countUntranslated(String fromLangu, String toLangu) {
+        return count(c -> c
+                .where(V_search_sysprni18nSql.LANGU, SqlBuilder.isEqualTo(fromLangu))
+                .and(V_search_sysprni18nSql.PRNI18NMSGID, SqlBuilder.isNotIn(msgidsOf(toLangu))));
     }
 
     /**
@@ -92,10 +113,46 @@
     }
 
     /**
+     * Selects the rows of fromLangu whose message id has no row in toLangu, ordered by message id.
+     * ISDELETED is not evaluated: a deleted row in toLangu still counts as present, and deleted
+     * rows of fromLangu are returned with their flag. If toLangu has no rows at all, every row of
+     * fromLangu is returned.
+     */
+    default List<DBV_search_sysprni18n> selectUntranslated(String fromLangu, String toLangu) {
+        return select(c -> c
+                .where(V_search_sysprni18nSql.LANGU, SqlBuilder.isEqualTo(fromLangu))
+                .and(V_search_sysprni18nSql.PRNI18NMSGID, SqlBuilder.isNotIn(msgidsOf(toLangu)))
+                .orderBy(V_search_sysprni18nSql.PRNI18NMSGID));
+    }
+
+    /**
      * No where clause is rendered, so every row of the view is read.
      */
     default List<DBV_search_sysprni18n> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Lists each language of the view once, sorted and without null. The values can be passed to
+     * selectUntranslated and countUntranslated.
+     */
+    default List<String> selectLangus() {
+        return MyBatis3Utils.selectDistinct(this::selectLanguValues,
+                BasicColumn.columnList(V_search_sysprni18nSql.LANGU),
+                V_search_sysprni18nSql.v_search_sysprni18n,
+                c -> c.where(V_search_sysprni18nSql.LANGU, SqlBuilder.isNotNull())
+                        .orderBy(V_search_sysprni18nSql.LANGU));
+    }
+
+    /**
+     * Subselect of the message ids of one language, for use with isNotIn. Null ids are left out,
+     * because a single null in the list would keep NOT IN from ever being true.
+     */
+    static Buildable<SelectModel> msgidsOf(String langu) {
+        return SqlBuilder.select(V_search_sysprni18nSql.PRNI18NMSGID)
+                .from(V_search_sysprni18nSql.v_search_sysprni18n)
+                .where(V_search_sysprni18nSql.LANGU, SqlBuilder.isEqualTo(langu))
+                .and(V_search_sysprni18nSql.PRNI18NMSGID, SqlBuilder.isNotNull());
+    }
 	
 }
